PreferenceSessionStore only works one entry at a time, so moving to another tenant is fragile. Tenant display name, login type and the deferred-permissions flag cannot be cleared at all, so they carry over into the next sign-in. If that sign-in fails halfway, the previous session is already partly overwritten and cannot be brought back. We want to take a copy of the current session, wipe the session completely, and put the copy back later so that every getter answers as before. Remember-me and smart lock must survive all of this, and existing methods and saved keys must keep working unchanged.

The class maps each SessionStore method to one key in the injected PreferenceStorage. That is fine for a screen that changes one setting, but a session is made of many entries that only make sense together. A tenant id from one sign-in combined with a login type from another describes a session that never existed. Today nothing in the class treats those entries as a unit, so every caller has to know the full set.

Even a careful caller cannot do it completely. The comment on clearTenantName says that TENANT_DISPLAY_NAME keeps its value and has no clear method, and the comment on setLoginType says the same about the login type. DEFERRED_LOGIN_PERMISSIONS can be written as true or false through its setter, but it has no way to return to the unwritten state. These three entries therefore outlive any sequence of clear calls.

A concrete case shows the first half of the problem. Suppose the tenant name is "north", the display name is "North" and the login type is 2. After clearTenantName under the present code, the tenant name reads as an empty string, but the display name still reads "North" and the login type still reads 2. With a clear that covers the whole session, both names read as empty strings and the login type reads as whatever the storage returns for a missing Int.

The second half is going back. If a new sign-in writes tenant name "south" and then fails, "north" is gone, because each setter overwrites its key directly. A caller could read all the values first and write them back, but it would have to repeat the same list of getters and setters wherever it switches sessions. Under the new code, a snapshot taken before the attempt holds "north", "North" and 2, and restoring it makes the three getters return exactly those values again.

I therefore want three operations on this class: captureSession, clearSession and restoreSession. The snapshot is a plain immutable value that the caller holds. I prefer that to saving a backup under a second set of keys, because a backup in storage would add to the saved format and would raise the question of when a stale backup expires. The price is that a snapshot does not survive process death, which is acceptable for undoing a sign-in attempt that runs in the same process.

The next decision is what belongs to a session. SHOULD_REMEMBER_ME and HAS_SMART_LOCK_ENABLED are choices about how signing in works on this device, so I leave them out of all three operations. Including them would also do harm: remember-me reads as true when its key is absent, so wiping it would silently turn the option back on for someone who had switched it off. The other eleven keys all describe the current connection, tenant or user, and they go in.

For clearing, a private list of those eleven keys in the companion object is enough, and clearSession removes each of them. Removing matches what the existing clear methods do, as opposed to writing blanks. I considered adding separate public clear methods for the display name, the login type and the deferred flag, but that would still leave each caller to assemble the full set, and assembling it is the actual weakness.

Restoring needs care with text values. The getters return an empty string for an absent key, so a snapshot cannot tell an absent entry from a stored blank. I treat an empty value as absent and remove the key, which agrees with how clearing works here. If the captured user name is "" and a failed attempt stores "user1", restoring removes USER_NAME and getUserName returns "" again.

The two Int entries and the deferred flag have no such marker. For a key that was never written, the snapshot carries the storage's own default, and restoring writes that default explicitly. The getters answer the same either way, so I accept this and say so in the comment. Making the snapshot fields nullable would not help, because the reads used by this class do not report whether a key exists.

Text values go back through the existing setters, not through direct putString calls. The reason is setIdentityServiceUrl, which is the only method that passes true as a third argument to putString. What that argument does is decided by PreferenceStorage, so I should not let a restored URL be written differently from a freshly set one. Passing the setter to a small helper keeps that detail in one place, and I extend the comment there so that nobody bypasses it later.

I also do not want restoreSession to start by calling clearSession. That would be shorter, but another reader of the same storage could then see an entirely blank session in the middle of a restore. Handling each entry once means that each key goes straight from its current value to its restored one. The operation is still not atomic across keys, and making it so would probably need batch support in PreferenceStorage, which is a separate matter.

As for reach, the dependency module binds the result of getInstance as a SessionStore, so code that injects that type does not get the new operations directly. Such code can obtain a PreferenceSessionStore through getInstance, because every wrapper shares the same SharedPreferencesStorage object. A snapshot taken through one wrapper can therefore be restored through another. Adding the operations to the interface would force any other implementation to follow, so I leave that for when a caller needs it. The existing binding compiles and behaves as it does now.

Several comments have to move with the code. The header claims that each method touches exactly one key, which stays true only for the SessionStore methods. The remarks on the tenant display name and the login type must mention that clearSession now removes them. The remember-me and smart lock comments should state that the two flags are left alone, since a later maintainer might otherwise add them to the list. The key strings themselves stay as they are, so saved data remains readable.

Tests can use an in-memory PreferenceStorage passed to the constructor. One should fill all eleven session entries with distinct values, capture, clear, check that every text getter returns "", then restore and compare a second capture with the first. Distinct values matter because several fields share a type and a swapped pair would otherwise go unnoticed. Another should set remember-me to false and smart lock to true, and check that neither changes through clearing and restoring. A third should confirm that an empty captured text removes its key, and that the identity service URL is restored with the third argument set to true.

@@ -1,10 +1,13 @@
 /*
  * Implements SessionStore by mapping each getter, setter and clear call onto one PreferenceStorage
- * entry under a fixed string key from the companion object, so each method touches exactly one
- * key. String reads go through getStringOrEmpty, so an absent key reads as an empty string and not
- * null. Int and most Boolean reads pass no default and take whatever the storage returns for a
- * missing key. Clear methods remove the key instead of writing a blank value. No call order is
- * needed, and getInstance wires a store to the SharedPreferencesStorage object.
+ * entry under a fixed string key from the companion object, so each SessionStore method touches
+ * exactly one key. String reads go through getStringOrEmpty, so an absent key reads as an empty
+ * string and not null. Int and most Boolean reads pass no default and take whatever the storage
+ * returns for a missing key. Clear methods remove the key instead of writing a blank value. No call
+ * order is needed among them, and getInstance wires a store to the SharedPreferencesStorage object.
+ *
+ * On top of that, captureSession, clearSession and restoreSession treat all entries that describe
+ * one session as a unit, so a caller can switch sessions and return to the earlier one.
  */
 package com.talsavio.preferences.session
 
@@ -13,7 +16,8 @@
 
 /**
  * The injected storage is the only state. A test can pass its own PreferenceStorage, while
- * getInstance always uses the shared object.
+ * getInstance always uses the shared object. A captured session is held by the caller and not by
+ * the store.
  */
 class PreferenceSessionStore(private val preferenceStorage: PreferenceStorage) : SessionStore {
 
@@ -56,6 +60,9 @@
         preferenceStorage.putString(TENANT_ID, tenantId)
     }
 
+    /**
+     * This flag has no clear method of its own. Only clearSession returns it to the unwritten state.
+     */
     override fun setDeferredLoginPermissions(value: Boolean) {
         preferenceStorage.putBoolean(DEFERRED_LOGIN_PERMISSIONS, value)
     }
@@ -70,7 +77,8 @@
 
     /**
      * This is the only read with an explicit default. A key that was never written reads as true,
-     * so remember-me is on until setShouldRememberMe(false) is called.
+     * so remember-me is on until setShouldRememberMe(false) is called. clearSession keeps the key,
+     * because removing it would turn the option back on.
      */
     override fun shouldRememberMe(): Boolean {
         return preferenceStorage.getBoolean(SHOULD_REMEMBER_ME, true)
@@ -94,7 +102,7 @@
 
     /**
      * Disabling writes an explicit false and does not remove the key. There is no clear method for
-     * this flag.
+     * this flag, and clearSession and restoreSession leave it alone.
      */
     override fun disableSmartLock() {
         preferenceStorage.putBoolean(HAS_SMART_LOCK_ENABLED, false)
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Only TENANT_NAME is removed. TENANT_DISPLAY_NAME keeps its value and has no clear method
-     * here.
+     * Only TENANT_NAME is removed. TENANT_DISPLAY_NAME keeps its value and has no clear method of
+     * its own. clearSession removes both.
      */
     override fun clearTenantName() {
         preferenceStorage.remove(TENANT_NAME)
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Login type has no clear method, so once written it stays until it is overwritten.
+     * Login type has no clear method of its own, so once written it stays until it is overwritten
+     * or clearSession removes it.
      */
     override fun setLoginType(loginType: Int) {
         preferenceStorage.putInt(KEY_LOGIN_TYPE, loginType)
@@ -173,7 +182,8 @@
 
     override fun setIdentityServiceUrl(identityServiceUrl: String) {
         // This is the only putString call that passes a third argument (true). Every other string
-        // write uses the two-argument form.
+        // write uses the two-argument form. restoreSession writes through this method, so a restored
+        // URL is stored in the same way.
         preferenceStorage.putString(KEY_IDENTITY_SERVICE_URL, identityServiceUrl, true)
     }
 
@@ -184,6 +194,84 @@
     override fun setUserName(username: String) {
         preferenceStorage.putString(USER_NAME, username)
     }
+
+    /**
+     * Reads every session entry into a value that the caller keeps. The storage is not changed.
+     * Remember-me and smart lock are left out, because they are choices about signing in on this
+     * device and not part of one session.
+     */
+    fun captureSession(): SessionSnapshot {
+        return SessionSnapshot(
+            folder = getFolder(),
+            orgUnit = getOrgUnit(),
+            selectedServiceInfo = getSelectedServiceInfo(),
+            urlBase = getUrlBase(),
+            identityServiceUrl = getIdentityServiceUrl(),
+            tenantId = getTenantId(),
+            tenantName = getTenantName(),
+            tenantDisplayName = getTenantDisplayName(),
+            deferredLoginPermissions = isDeferredLoginPermissions(),
+            loginType = getLoginType(),
+            userName = getUserName()
+        )
+    }
+
+    /**
+     * Removes every session entry, including those without a clear method of their own. Remember-me
+     * and smart lock keep their values.
+     */
+    fun clearSession() {
+        SESSION_KEYS.forEach { key -> preferenceStorage.remove(key) }
+    }
+
+    /**
+     * Puts a captured session back, replacing whatever session entries are stored now. An Int or
+     * Boolean that was absent when captured is written with the default that the storage returned
+     * for it, so its getter still gives the same answer. The entries are written one after the
+     * other, not as a single transaction.
+     */
+    fun restoreSession(snapshot: SessionSnapshot) {
+        restoreText(KEY_FOLDER, snapshot.folder, this::setFolder)
+        setOrgUnit(snapshot.orgUnit)
+        restoreText(SELECTED_SERVICE_INFO, snapshot.selectedServiceInfo, this::setSelectedServiceInfo)
+        restoreText(URL_BASE, snapshot.urlBase, this::setUrlBase)
+        restoreText(KEY_IDENTITY_SERVICE_URL, snapshot.identityServiceUrl, this::setIdentityServiceUrl)
+        restoreText(TENANT_ID, snapshot.tenantId, this::setTenantId)
+        restoreText(TENANT_NAME, snapshot.tenantName, this::setTenantName)
+        restoreText(TENANT_DISPLAY_NAME, snapshot.tenantDisplayName, this::setTenantDisplayName)
+        setDeferredLoginPermissions(snapshot.deferredLoginPermissions)
+        setLoginType(snapshot.loginType)
+        restoreText(USER_NAME, snapshot.userName, this::setUserName)
+    }
+
+    /**
+     * An absent text entry is captured as an empty string, so an empty value removes the key.
+     */
+    private fun restoreText(key: String, value: String, write: (String) -> Unit) {
+        if (value.isEmpty()) {
+            preferenceStorage.remove(key)
+        } else {
+            write(value)
+        }
+    }
+
+    /**
+     * The values of all session entries at the moment of captureSession. Later writes to the store
+     * do not affect it.
+     */
+    data class SessionSnapshot(
+        val folder: String,
+        val orgUnit: Int,
+        val selectedServiceInfo: String,
+        val urlBase: String,
+        val identityServiceUrl: String,
+        val tenantId: String,
+        val tenantName: String,
+        val tenantDisplayName: String,
+        val deferredLoginPermissions: Boolean,
+        val loginType: Int,
+        val userName: String
+    )
 
     companion object {
         /**
@@ -205,8 +293,27 @@
         private const val USER_NAME = "USER_NAME"
 
         /**
+         * The keys that clearSession removes. A key listed here also needs a field in
+         * SessionSnapshot. SHOULD_REMEMBER_ME and HAS_SMART_LOCK_ENABLED are left out on purpose.
+         */
+        private val SESSION_KEYS = listOf(
+            KEY_FOLDER,
+            KEY_ORG_UNIT,
+            SELECTED_SERVICE_INFO,
+            URL_BASE,
+            KEY_IDENTITY_SERVICE_URL,
+            TENANT_ID,
+            TENANT_NAME,
+            TENANT_DISPLAY_NAME,
+            DEFERRED_LOGIN_PERMISSIONS,
+            KEY_LOGIN_TYPE,
+            USER_NAME
+        )
+
+        /**
          * Each call builds a new wrapper, but all of them share the same SharedPreferencesStorage
-         * object and so see the same data.
+         * object and so see the same data. A session captured through one wrapper can be restored
+         * through another.
          */
         fun getInstance(): PreferenceSessionStore {
             return PreferenceSessionStore(SharedPreferencesStorage)
